The Discover cache can be saved wrongly when a response with channel data arrives. If the user switches account while the request is in flight, the channels and sync index are stored under the new user, although the request was made for the previous one. A response without a sync index also leaves the text "null" stored, and the next request sends it as if it were real. Each response should be cached for the user it was requested for, and a missing index should count as no index, including on devices that already hold "null".

When a successful response carries data, `onSuccess` calls `cacheFind(result)` and then hands `result.data` to the callback. `cacheFind` takes only the response, so it has to find the user itself, and it does that by calling `UserManager.getUserId()` at save time. The request, however, starts from a `uid` that `fetchDiscover` already holds, because the same `uid` goes into `loadCachedData` and `getSyncIndex` before anything is sent. The two ids agree only as long as nobody switches account while the request is in flight.

Take a request sent for user "100", with user "200" logged in by the time the response arrives with sync index "7". The present code writes the JSON to "fc_200" and "7" to "fc_tms_200", while the entries of user "100" stay as they were. The next fetch for "200" then delivers the channels requested for "100" and sends "7" as the index. If the server takes that index to mean that the client is up to date, which is probably its purpose, it has no reason to send fresh data, so the mix-up can outlive a single fetch. With the request's `uid` passed in, the same response goes to "fc_100" and "fc_tms_100", and user "200" is untouched.

The second defect is in the same write. The index is stored through the string template `"${find.sync_index}"`, and a template renders a null reference as the four-letter text "null". `getSyncIndex` then returns "null" as an ordinary value, so the next request is signed with an index that the server never issued. The comment above the `getSyncIndex` call says that an empty string stands for no stored index, and this write breaks that convention.

For the user mix-up I make `uid` a parameter of `cacheFind` and pass the one that `fetchDiscover` already uses. I could instead compare the current user with the request's user and skip the write when they differ, but that throws away a valid response for the first user, who may well log in again. Storing it under the right key is simpler and loses nothing. `saveSyncIndex` already takes its `uid` as a parameter, so the new signature also fits its neighbour.

For a missing index I remove the stored key instead of leaving the old value in place. The old index describes the data that has just been overwritten, so keeping it would pair new JSON with a stale index. Without the key, `getSyncIndex` falls back to the empty string, and the next request goes out as it does for a user with no stored index. The JSON and the index change still go through one editor with a single `apply()`, so they are saved together as before.

Correcting the write does not help devices where "null" is already stored, and that text would keep being sent until a later response replaced it. `getSyncIndex` therefore maps exactly "null" to the empty string and returns every other value unchanged, so "7" still gives "7". A genuine index spelled "null" would be lost this way, but that is very unlikely, and the cost would be a request without an index. The comment in `fetchDiscover` has to say "usable", since an empty string can now also mean that the unusable text is stored.

I leave delivery alone. `discoverData(result.data)` still runs after the cache write, whichever user is logged in by then. `SkDiscoverViewModel` passes a lambda to `fetchDiscover`, and neither that signature nor the callback changes. Whether the screen should ignore a late response after an account switch depends on how it reloads at login, which still has to be checked and is a separate question.

A test should change the current user between the request and the response, then assert that only the first user's two keys are written. A second case should answer with data but no index over a stored "7" and expect the index key to be gone and the JSON replaced. A third should start with "null" in preferences and check that the request carries an empty index, and an ordinary response with index "8" should still store "8".

@@ -35,7 +35,7 @@
             loadCachedData(uid, discoverData)
         }
 
-        // An empty string means that no sync index is stored for this user.
+        // An empty string means that no usable sync index is stored for this user.
         val syncIndex = getSyncIndex(uid)
         val ts = System.currentTimeMillis()
         // The signature covers the app key, the version string, the timestamp and the sync index,
@@ -59,7 +59,9 @@
                 val result = response.body() ?: return
                 if (result.isSuccessful) {
                     if (!result.data.isNullOrEmpty()) {
-                        cacheFind(result)
+                        // The current user may have changed since the request was sent, so the
+                        // response is stored for the user it was requested for.
+                        cacheFind(uid, result)
                         discoverData(result.data)
                     } else {
                         // With no sync index, or with one equal to the stored index, the cache is
@@ -99,9 +101,15 @@
         callback(data)
     }
 
+    /**
+     * Returns an empty string when there is no usable index. Preferences on a device may still hold
+     * the text "null", saved for a response that had no sync index. It is not an index from the
+     * server, so it counts as missing.
+     */
     private fun getSyncIndex(uid: String): String {
-        return AccountApp.getInstance().getSharedPreferences("find_channel_prep", Context.MODE_PRIVATE)
+        val syncIndex = AccountApp.getInstance().getSharedPreferences("find_channel_prep", Context.MODE_PRIVATE)
             .getString(FIND_CHANNEL_RES_SYNC_INDEX_KEY + uid, "") ?: ""
+        return if (syncIndex == "null") "" else syncIndex
     }
 
     private fun hasCachedData(uid: String): Boolean {
@@ -111,17 +119,24 @@
     }
 
     /**
-     * The whole response is stored as JSON, together with its sync index. The key uses the user id
-     * read at save time.
+     * The whole response is stored as JSON, together with its sync index. The uid must be the one
+     * the request was sent for, not the one that is current at save time.
+     *
+     * A response without a sync index removes the stored one, because that index belongs to the
+     * data being replaced. The next request is then sent with an empty index.
      */
-    private fun cacheFind(find: NetRespFind) {
-        val uid = UserManager.getUserId()
+    private fun cacheFind(uid: String, find: NetRespFind) {
         val gson = Gson()
         val findString = gson.toJson(find)
-        AccountApp.getInstance().getSharedPreferences("find_channel_prep", Context.MODE_PRIVATE).edit()
-            .putString(FIND_CHANNEL_RES_KEY + uid, findString)
-            .putString(FIND_CHANNEL_RES_SYNC_INDEX_KEY + uid, "${find.sync_index}")
-            .apply()
+        val syncIndex = find.sync_index
+        val editor = AccountApp.getInstance().getSharedPreferences("find_channel_prep", Context.MODE_PRIVATE).edit()
+        editor.putString(FIND_CHANNEL_RES_KEY + uid, findString)
+        if (syncIndex == null) {
+            editor.remove(FIND_CHANNEL_RES_SYNC_INDEX_KEY + uid)
+        } else {
+            editor.putString(FIND_CHANNEL_RES_SYNC_INDEX_KEY + uid, syncIndex)
+        }
+        editor.apply()
     }
 
     private fun saveSyncIndex(uid: String, syncIndex: String) {
